The test helper waits on the app manager's background thread, but it never says when that wait fails. drain gives up silently after ten seconds. It also waits the full ten seconds for nothing when the thread has already quit and refuses new work. reset asks the thread to quit but does not wait for it to stop. A task still running can then touch statics after the next test has started. Waiting on the background thread should fail the test with a clear message whenever the thread is stuck, stopped or slow to end.

Today drain posts a latch countdown onto manager.workHandler and calls latch.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns, and the comment even says the wait gives up after ten seconds without throwing. So if a task on the work thread hangs, drain returns as though the queue were empty. The test then goes on to check a half-finished state, and whatever assertion fails next points away from the real cause.

There is a second quiet failure in the same method. Handler.post returns false when the handler's looper is quitting or has quit. In that case the latch countdown is never queued, and drain sits out the full ten seconds before it returns. This can happen when a test keeps an AppManager reference across a call to reset, because reset calls quitSafely on that manager's workThread. The result is a ten-second stall followed by a silent success.

reset has the matching gap at the other end. It calls AppManager.instance.workThread.quitSafely() and then at once nulls the singleton, clears drawableCache, and nulls JunkCleanManager.instance, StoragePaths.rootPath and the main handler of ApkUtils. quitSafely only stops the looper after messages already due have run. It does not wait for them. A task that is still running can therefore finish after the statics were cleared, or after the next test has set them again. It would probably write into that next test's state, which is the kind of cross-test leak reset is there to prevent.

I want both waits to be strict, and one timeout constant to cover them both, so the ten seconds appears in one place instead of as a bare literal. drain checks the result of post and throws an AssertionError at once when the thread takes no more work. It checks the result of await and throws an AssertionError that names the timeout when the queue does not drain in time. A short private helper joins the work thread for the same limit and fails if the thread is still alive afterwards. reset calls that helper right after quitSafely.

I use AssertionError rather than a custom exception or a boolean return. JUnit reports it as an ordinary test failure, and it needs no import. The more obvious route would be to have drain return the boolean from await and let each caller check it. But AppManagerTest calls drain as a statement. Those calls would keep compiling and would still ignore the result, so nothing would improve. Throwing from the helper fixes every caller at once.

The signatures have to stay as they are. drain already declares InterruptedException, so an interrupt during await still propagates as it does now. reset declares nothing, and the tests call it bare, probably in setup and teardown methods that may not declare checked exceptions. So the join helper catches InterruptedException itself, restores the thread's interrupt flag and wraps the exception in an AssertionError. Thread.join(long) takes milliseconds, so the constant is converted with TimeUnit.SECONDS.toMillis. workThread is quit with quitSafely, which suggests a HandlerThread and so a Thread, so join and isAlive apply to it directly.

reset must still clear every static even when the join fails. Otherwise one stuck thread would leave a stale AppManager.instance and poison every later test. I put the quit and the join in a try block and the clearing in its finally. The singleton is now nulled on that path without a null check. That is equivalent, because assigning null to a field that is already null changes nothing. If reset runs again on a manager whose thread has already ended, quitSafely returns false and join returns at once, so there is no extra delay. When the thread ends normally, reset clears the same statics in the same order as before. The only difference is that the task is guaranteed to be over first.

Take two examples. First, a live manager with an empty queue: post returns true, the latch counts down almost at once, await returns true and drain returns. The outcome is the same as now. Second, a manager whose queued task blocks for fifteen seconds: today drain returns after ten seconds and the test checks incomplete results. With the change, drain throws "The app manager's work thread did not finish its queued work within 10 seconds". A manager that reset has already quit today costs ten silent seconds. With the change, drain fails straight away and says the thread takes no more work.

The header comment and drain's javadoc both describe the old behaviour, so both must be updated. A check of this helper would pin down three things. drain on a quit manager must fail fast instead of waiting. A task stuck past the limit must fail drain. After reset returns, the old workThread must no longer be alive.

@@ -1,8 +1,9 @@
 /*
  * Puts packages and storage figures into Robolectric's shadow services, waits on the app manager's
  * background thread, and clears static state kept by the app code. reset quits the manager's
- * thread and nulls the singletons, the root path and the main handler, so it belongs in the
- * teardown of each test that touches them.
+ * thread, waits for it to end and nulls the singletons, the root path and the main handler, so it
+ * belongs in the teardown of each test that touches them. Both waits fail the test instead of
+ * giving up quietly when the thread is stopped, stuck or slow to end.
  */
 package com.lorvaria.cleaner.module.home.appmanager;
 
@@ -27,6 +28,9 @@
 
 /** The device state the app-manager and boost tests set up, and the statics they reset. */
 public final class TestDevice {
+
+    /** How long drain and reset wait on the manager's work thread before failing the test. */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Every package gets version 3, "3.0" and the same install time. The label is set as both name
@@ -58,25 +62,52 @@
         shadowOf(manager).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
-    /** Waits until the manager's work thread has run everything posted to it so far. */
+    /**
+     * Waits until the manager's work thread has run everything posted to it so far. Fails the test
+     * if the thread no longer takes posts or does not get through them in time, so a stopped or
+     * stuck thread is not mistaken for finished work.
+     */
     public static void drain(AppManager manager) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // Handler posts run in order, so the latch is counted down only after everything queued
-        // before it. The wait gives up after ten seconds without throwing.
-        manager.workHandler.post(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        // before it. A refused post means the thread's looper has quit.
+        if (!manager.workHandler.post(latch::countDown)) {
+            throw new AssertionError("The app manager's work thread has quit and takes no more work");
+        }
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The app manager's work thread did not finish its queued work within "
+                    + WAIT_SECONDS + " seconds");
+        }
     }
 
     public static void reset() {
-        if (AppManager.instance != null) {
-            // quitSafely lets messages already due run before the thread stops, and the singleton
-            // is cleared so getInstance builds a new manager.
-            AppManager.instance.workThread.quitSafely();
+        try {
+            if (AppManager.instance != null) {
+                // quitSafely lets messages already due run before the thread stops. Waiting for the
+                // thread to end keeps those tasks from touching statics once the next test starts.
+                AppManager.instance.workThread.quitSafely();
+                awaitEnd(AppManager.instance.workThread);
+            }
+        } finally {
+            // The statics are cleared even when the thread is stuck, and the singleton is cleared
+            // so getInstance builds a new manager.
             AppManager.instance = null;
+            AppManager.drawableCache.clear();
+            JunkCleanManager.instance = null;
+            StoragePaths.rootPath = null;
+            ApkUtils.INSTANCE.setMainHandler(null);
         }
-        AppManager.drawableCache.clear();
-        JunkCleanManager.instance = null;
-        StoragePaths.rootPath = null;
-        ApkUtils.INSTANCE.setMainHandler(null);
+    }
+
+    private static void awaitEnd(Thread thread) {
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the app manager's work thread to end", e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("The app manager's work thread did not end within " + WAIT_SECONDS + " seconds");
+        }
     }
 }
